The start-up screen repeats itself in several places. Deciding whether a notification opened the app takes three nested checks, reads the same extra three times and has two separate fallbacks to the main screen. The village latitude and longitude are worked out twice, once per loading path, and the delayed move to the intro screen and to the location screen is written out twice. A change to one copy can easily miss the other. Each of these steps should exist once and read plainly, while start-up behaves as it does today.

Three pieces of start-up logic here are longer than what they do. `handleNotificationIntent` chooses between a plain start of the main screen and one that carries notification data. `loadSplashData` and `loadWeatherData` both begin by turning the saved village position into two strings. `openIntroScreen` and `openLocationScreen` both wait, start another activity and finish this one. None of these gives a wrong result as far as I can tell, so this is purely a matter of structure, and the outcome has to stay the same.

The notification method is the hardest to read. It checks that `intent` and `intent.extras` are not null, stores `intent.extras` in a local, and then checks that local for null again. The inner check has no `else`, so on paper there is a branch in which nothing opens at all. In practice the outer condition has just ruled that branch out, but a reader has to work that out. Inside, `getString("Type")` is called three times: for the log line, for `type` and for `notificationType`.

The real decision is simple: a non-empty `Type` means a notification start, and everything else means `openMainScreen`. I therefore read `extras` once with a safe call, read `type` once from it, and return early through `openMainScreen` when `type` is null or empty. Missing extras, a missing `Type` and an empty `Type` then share one fallback instead of two, and the notification case follows at the top level of the method.

The log call needs some care. At present it runs only when extras exist, and it then prints the type even if that type is null. If I logged unconditionally after the safe call, a plain launch would begin to write a line that it does not write today. I keep a small null check on `extras` around the log call, so the line appears in the same cases and with the same text.

Take extras that hold `Type` = "weather" and `FarmId` = "17", with no `notification_page`. The present lines log "type weather", find no page under the first key, fall back to "17", and start `MainActivity` with `notification_page` = "17" and `Type` = "weather". The new lines log the same text, pass the early return because "weather" is not empty, and put the same two values into the intent. If neither page key is present, the `notificationPage != null` check still leaves that key out altogether, rather than storing a null under it.

Now take extras that hold only some other key. The present code logs "type null", finds `type` null and reaches the inner `else`, which calls `openMainScreen`. The new code logs the same "type null" and leaves through the early return with the same call. With no extras at all, the present code goes straight to the outer `else` without logging, and the new code does not log either, because `extras` is null. An empty string as `Type` takes the fallback in both versions, since `isNullOrEmpty` covers it.

It is tempting to go further and let the notification branch share its start code with `openMainScreen`. I leave that alone. The notification intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and no new-task flag, whereas `openMainScreen` probably sets its own combination. Merging the two could change how the task is rebuilt, and that would be a behaviour change inside a tidy-up.

For the coordinates, both loading methods evaluate `viewModel.location?.villageGeoInfo?.lat.toString()` and the same expression for `lng`. The comment that explains the odd case, where a missing location becomes the text "null", stands only in `loadSplashData`, so someone who reads `loadWeatherData` gets no warning. I move the calculation into a private `villageCoordinates` that returns a `Pair<String, String>`, and the comment moves with it. Each loader then unpacks the pair into `latitude` and `longitude`, so the request calls below keep the names they already use.

With a stored position of 39.9 and 32.8, the present lines produce "39.9" and "32.8" in each loader, and `villageCoordinates` returns exactly those two strings in that order. With no stored location, both present expressions evaluate to null and `toString` gives "null" twice; the new function does the same, because `geoInfo` is then null. I do not replace that text with an empty string or skip the request, since the server side may depend on what it receives now.

One small difference is that `viewModel.location` is now read once per load instead of twice. If the property reads from preferences, which I think is likely, this saves one read, and both strings are certain to come from the same value. A separate data class for two strings that are unpacked immediately would be more than this needs. The weakness of a pair is that latitude and longitude have the same type and could be swapped unnoticed, so the order is worth pinning down in a test.

The two delayed openings differ only in their target class and in the flag that `openLocationScreen` sets first. Both launch in `lifecycleScope`, wait 1000 ms, start the activity with `FLAG_ACTIVITY_NEW_TASK`, call `applyEnterAnimation` and then `finish`. I put this sequence into `openScreenAfterDelay`, which takes the target as a `Class<*>`. That is all the `Intent` constructor requires, and it needs no further import. Passing a ready-made `Intent` would also work, but then each caller would have to remember the new-task flag, which is the sort of repetition I want to remove.

The order inside `openLocationScreen` matters. `AppFlags.setFlagThree(false)` has to run before the delayed launch, as its comment says, so that call stays in `openLocationScreen`, ahead of the call to the shared function. The intro path must not touch that flag, so the shared function does not know about it. The remarks about cancelling the wait and about when the animation is applied move into the shared function, where they now hold for both targets instead of only for the intro.

Nothing outside the class should notice any of this. `CoreApp` refers to the class itself, and `MyFirebaseMessagingService` builds an `Intent` aimed at it; both keep working, because the class name and the extra keys that are read stay as they are. The methods whose bodies change are all private and keep their names and signatures, and the two new functions are private as well.

A test should pin down the routing first: no extras, extras without `Type`, an empty `Type`, a `Type` with `notification_page`, a `Type` with only `FarmId`, and one with both keys, where `notification_page` has to win. For the loaders, a test with distinct values such as 39.9 and 32.8 would catch a swapped pair, and one without a location should expect "null" twice. For the delayed openings, it is enough to check the target class, the new-task flag, that nothing starts before 1000 ms have passed, and that flag three is cleared only on the location path.

@@ -123,35 +123,29 @@
     private fun handleNotificationIntent() {
         // When there are no extras, and when extras have an empty or missing "Type", the app opens
         // MainActivity plainly through openMainScreen.
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                Log.v("TEST4", "type " + extras.getString("Type"))
-
-                val type = extras.getString("Type")
-                if (!type.isNullOrEmpty()) {
-                    val intentNotify = Intent(this, MainActivity::class.java)
-                    val notificationType = extras.getString("Type")
-                    // "notification_page" takes priority; if it is absent, "FarmId" is forwarded
-                    // under the "notification_page" key, and if both are absent the key is left
-                    // out.
-                    val notificationPage = intent.getStringExtra("notification_page")
-                        ?: intent.getStringExtra("FarmId")
-                    if (notificationPage != null) {
-                        intentNotify.putExtra("notification_page", notificationPage)
-                    }
-                    intentNotify.putExtra("Type", notificationType)
-                    intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intentNotify)
-                    finish()
-                } else {
-                    openMainScreen()
-                }
-            }
-        } else {
+        val extras = intent?.extras
+        val type = extras?.getString("Type")
+        if (extras != null) {
+            Log.v("TEST4", "type $type")
+        }
+        if (type.isNullOrEmpty()) {
             openMainScreen()
-        }
+            return
+        }
+
+        // "notification_page" takes priority; if it is absent, "FarmId" is forwarded under the
+        // "notification_page" key, and if both are absent the key is left out.
+        val notificationPage = intent.getStringExtra("notification_page")
+            ?: intent.getStringExtra("FarmId")
+        val intentNotify = Intent(this, MainActivity::class.java)
+        if (notificationPage != null) {
+            intentNotify.putExtra("notification_page", notificationPage)
+        }
+        intentNotify.putExtra("Type", type)
+        intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intentNotify)
+        finish()
     }
 
     private fun handleInitResponse(
@@ -310,10 +304,7 @@
     }
 
     private fun loadSplashData() {
-        // toString on a nullable value never throws: a latitude of 39.9 becomes "39.9", while a
-        // missing location or geo info becomes the text "null".
-        val latitude = viewModel.location?.villageGeoInfo?.lat.toString()
-        val longitude = viewModel.location?.villageGeoInfo?.lng.toString()
+        val (latitude, longitude) = villageCoordinates()
 
         viewModel.initSplashData(
             latitude,
@@ -322,9 +313,15 @@
         )
     }
 
+    private fun villageCoordinates(): Pair<String, String> {
+        // toString on a nullable value never throws: a latitude of 39.9 becomes "39.9", while a
+        // missing location or geo info becomes the text "null".
+        val geoInfo = viewModel.location?.villageGeoInfo
+        return geoInfo?.lat.toString() to geoInfo?.lng.toString()
+    }
+
     private fun loadWeatherData() {
-        val latitude = viewModel.location?.villageGeoInfo?.lat.toString()
-        val longitude = viewModel.location?.villageGeoInfo?.lng.toString()
+        val (latitude, longitude) = villageCoordinates()
 
         viewModel.initWeatherData(
             latitude,
@@ -344,35 +341,29 @@
     }
 
     private fun openIntroScreen() {
-        // lifecycleScope cancels the 1000 ms wait if the activity is destroyed first, so no intro
+        openScreenAfterDelay(IntroActivity::class.java)
+    }
+
+    private fun openLocationScreen() {
+        // The flag is set to false before the delayed launch, so it is already set when
+        // LocationActivity starts.
+        AppFlags.setFlagThree(false)
+        openScreenAfterDelay(LocationActivity::class.java)
+    }
+
+    private fun openScreenAfterDelay(screen: Class<*>) {
+        // lifecycleScope cancels the 1000 ms wait if the activity is destroyed first, so no
         // screen is started from a dead activity.
         lifecycleScope.launch {
             delay(1000)
             startActivity(
                 Intent(
                     this@SplashActivity,
-                    IntroActivity::class.java
+                    screen
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             // The enter animation is applied after startActivity and before finish so that it
             // affects this transition.
-            applyEnterAnimation()
-            finish()
-        }
-    }
-
-    private fun openLocationScreen() {
-        // The flag is set to false before the delayed launch, so it is already set when
-        // LocationActivity starts.
-        AppFlags.setFlagThree(false)
-        lifecycleScope.launch {
-            delay(1000)
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    LocationActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
             applyEnterAnimation()
             finish()
         }
